Requirement entries with a card index of 153 or more (modulo 180) can show the wrong material colour. The item-set check is read on every paint, but the "item equipped" part is frozen when the card is set. Equipping or unequipping while the entry is shown should update the colour straight away.

In paint, the material band (skillIndex >= 153) picks colour pair 5 when two things hold: SaveManager.getCurrentBoard().getItemSet().getTypeIndex() equals targetIndex, and hasTarget is true. Otherwise it uses pair 0. The item-set comparison is read live on each paint. hasTarget is only the value SaveManager.hasEquip returned when the constructor or setCard last ran, and the comment there says it "is not re-read here". So the condition mixes a live check with a snapshot. The item info screen keeps the entry as a long-lived child, so the snapshot can go stale while the screen is open.

Take a card whose index modulo 180 is 160, equipped when the entry is built, so hasTarget is true. If the player then unequips it and the board's item set type still equals targetIndex, the current lines keep drawing the material text in pair 5. It should fall back to pair 0. The reverse also happens: a card equipped after the entry opened stays in pair 0. With the fix, paint asks SaveManager.hasEquip(this.getSkill()) again just before the comparison. The first case then draws pair 0 and the second draws pair 5, matching the current equip state.

I could instead freeze the item-set check as well, so both halves are consistently stale. But the point of the colour is to reflect the player's current equipment, so refreshing the flag is the right direction. I could also drop the field and use a local. Keeping the field, and refreshing it in place, leaves the constructor and setCard unchanged, so hasTarget still holds a sensible value before the first paint. The refresh sits inside the >= 153 branch, so cards in the gem and description bands make no extra call.

Two comments become false and need mending: the header's claim that paint only reads the precomputed equip flag, and the comment in paint saying hasTarget is not re-read. A test should build an entry for an index in the 153–179 band, toggle the equip state without calling setCard, and check which colour pair the material lines use on the next paint.

@@ -2,8 +2,9 @@
  * Draws a card's requirements below its compact view, choosing one of three layouts from the card
  * index modulo 180. Below 135 it lists the card's non-empty gems. From 135 it shows the wrapped
  * description of gem 0, and from 153 it also adds wrapped material text. The constructor and
- * setCard precompute the wrapped lines, the target set index and the equip flag, and paint only
- * reads them, so the card must change through setCard.
+ * setCard precompute the wrapped lines and the target set index, and paint only reads them, so
+ * the card must change through setCard. The equip flag is also set there but is refreshed on
+ * every paint of the material band, because the player can equip or unequip while it is shown.
  */
 package app.gem;
 
@@ -99,8 +100,9 @@
 
             if (skillIndex >= 153) {
                 // The material text uses colour pair 5 only when the equipped item set is targetIndex
-                // and hasTarget is set; otherwise it uses pair 0. hasTarget is captured in the
-                // constructor and setCard and is not re-read here.
+                // and hasTarget is set; otherwise it uses pair 0. hasTarget is re-read here so that
+                // both halves of the check reflect the current equipment, like the item set does.
+                this.hasTarget = SaveManager.hasEquip(this.getSkill());
                 if (SaveManager.getCurrentBoard().getItemSet().getTypeIndex() == this.targetIndex && this.hasTarget) {
                     for (l = 0; l < this.materialLines.length; l++) {
                         g.drawOutlinedText(this.materialLines[l], cursorX, cursorY, 20, Card.OUTLINE_COLORS[5], Card.TEXT_COLORS[5]);
